The shared route helper in the support tests always samples at a fixed 5 m interval, so every route-altitude case, here and in the rules tests, checks only that one spacing. Nothing confirms that the interpolator actually honours the interval the route builder sets: that a coarser interval gives fewer, wider-spaced samples over the same leg, and that the terrain height still comes through. The helper should let a test choose the sampling interval while existing callers keep today's 5 m behaviour. There should also be cases pinning down the sample counts and spacing for other intervals.

Today `routeOver(float[] heights, int cols)` builds an `AltitudeInterpolator` the way the route builder does. It sets a climb speed of 1.5, hard-codes `setInterpolationInterval(5.0)`, places the map corner at 30N 120E with a 50 m reference, puts two way points 59 m apart, fills a 10 by 10 map with one or two heights and returns the interpolator ready for `calWaypointInterpolation`. Because the interval is fixed inside the helper, the only spacing any test exercises is 5 m.

That leaves a real gap in what the support jobs cover. The interval is the knob the route builder turns to trade sample density against table size. The existing case, `routeAltitudeFollowsTheTerrain`, shows that the interpolator divides the leg into whole steps: 59 m at 5 m gives 12 steps and 13 samples. It then spreads those samples evenly at 59 / 12 ≈ 4.92 m, stored as 49 tenths, rather than placing them exactly every 5 m. With one interval I can't tell whether the step count really follows the interval or merely happens to come out as 12.

The helper is shared. The rules tests call `routeOver(new float[]{50f, 70f}, 10)` for their climb case, so the two-argument form must keep working and keep sampling every 5 m. I'll keep that signature and make it delegate to a new three-argument overload that takes the interval in metres. The body moves into the overload, and the only line that changes inside it is the one that sets the interval, which now passes the parameter through. The call order of `init`, `setMaxClimbSpeed`, `setInterpolationInterval` and `setGeometry` stays as it is. That matters because the comment there notes that `setWaypointInfo` needs `setGeometry` first.

I considered changing the existing signature to always take an interval, but that would force an edit in the rules tests, and the brief is to change only this file. I also considered a static field for the interval that tests could set. That would leak state between tests that share a JVM, and it is less readable than a parameter at the call site. An overload is the plain, compatible choice.

The javadoc on `routeOver` describes the map and the way points but says nothing about sampling. I'll add that the two-argument form samples every 5 m and give the overload its own short comment. The file header lists `routeOver` among the helpers shared with the rules tests, so I'll add a sentence there saying it samples every 5 m unless a test passes its own interval. That way the header stays true.

The new cases repeat one shape of check several times: a sample count, way point 0 on sample 0 and way point 1 on the last sample, and every sample at one height in tenths of a metre. Rather than copying the loop and the table check into each test, I'll add a small static helper that asserts a level route. It takes the interpolator, the expected number of samples and the expected height in tenths. It uses exactly the calls the existing test already makes: `getInterpolationNumber`, `getWaypointToInterpolationTable` compared as a `char[]`, and `getHeight` per sample. The last index is cast to `char` so the array literal has the same type the existing test compares against. I'll leave the existing test's assertions as they stand, so nothing there loosens.

Now the numbers. With the current lines, `routeOver(new float[]{55f}, 10)` yields 13 samples, the table {0, 12}, height 50 everywhere and a second-sample distance of 49. With the new lines the same call goes through the overload with 5.0 and yields exactly the same values, since the interval line receives the same 5.0.

For a 10 m interval over the same 55 m terrain, the leg is 59 m. 59 / 10 is 5.9, which becomes 6 whole steps whether the interpolator rounds up or rounds to nearest, so there are 7 samples. The waypoint table is {0, 6}. Every sample is still 55 − 50 = 5 m above the reference, so it reads 50 tenths. The even spread gives 59 / 6 ≈ 9.83 m, stored as 98 tenths. That holds whether the stored value is truncated or rounded, and still holds if the computed leg is a hair under 59 m. So I can pin the distance at 98 just as the existing test pins 49.

For a 30 m interval I'll vary the terrain too, so the case shows that the height survives a different spacing. With 65 m of terrain, the samples sit 15 m above the reference, which is 150 tenths. 59 / 30 ≈ 1.97 becomes 2 steps under either rounding, so there are 3 samples and the table is {0, 2}. I won't assert the spacing here, because 59 / 2 = 29.5 m sits exactly on the boundary between 295 and 294 tenths if the leg measures a hair short, and a test shouldn't hinge on that. The count, the table and the heights are robust.

A third case walks the intervals 30, 10 and 5 m over the same 55 m terrain and expects 3, 7 and 13 samples, all level at 50. This states directly that a finer interval gives more samples and that the growth matches the whole-step rule. The same case also builds the route through the two-argument form and checks that it matches the explicit 5 m result: 13 samples, level at 50, with a spacing of 49 tenths. So the default the rules tests rely on is pinned as well.

Each `routeOver` call builds a fresh interpolator and sets its geometry again, so looping over intervals inside one test carries no state from one iteration to the next. The helper still asserts `setWaypointInfo` and `setMapInfo` on every call, so a failure points at the setup rather than at the sample counts.

One edge I'm deliberately not testing is an interval longer than the 59 m leg. It isn't clear from the route setup whether the interpolator treats that as one step or reports an error, and the task is about honouring ordinary intervals, not defining that corner. The climb-speed behaviour with two heights also stays with the rules tests.

The new tests sit after `wayPoint`, next to the other route helpers and before the store test. Every call they make already appears in this file in the same form, so no imports are needed.

@@ -7,7 +7,7 @@
  * ShadowLooper.idleMainLooper() is called, so tests idle after each show or start before they look
  * at views or engines. Native graphics mode gives bitmaps real pixels, which the DSM image check
  * reads, and the static helpers listDialog, writeTile, routeOver and wayPoint are shared with
- * SupportRulesTest.
+ * SupportRulesTest. routeOver samples the route every 5 m unless a test passes its own interval.
  */
 package com.dorravia.support;
 
@@ -284,13 +284,21 @@
     /**
      * As the route builder does: a 100 m square DSM map (10 m pixels) whose north-west corner is
      * 30N 120E, reference altitude 50 m, and two way points 20 m south, 20 m and 79 m east.
-     * One height fills the map, or two: west half and east half.
+     * One height fills the map, or two: west half and east half. Samples are taken every 5 m.
      */
     static AltitudeInterpolator routeOver(float[] heights, int cols) {
+        return routeOver(heights, cols, 5.0);
+    }
+
+    /**
+     * The same map and way points as routeOver(heights, cols), sampled every interval metres, so a
+     * test can set how densely the route builder spreads its samples along the 59 m leg.
+     */
+    static AltitudeInterpolator routeOver(float[] heights, int cols, double interval) {
         AltitudeInterpolator interpolator = new AltitudeInterpolator();
         interpolator.init(true);
         interpolator.setMaxClimbSpeed(1.5);
-        interpolator.setInterpolationInterval(5.0);
+        interpolator.setInterpolationInterval(interval);
         // The corner's latitude and longitude are given as degrees x 1e7.
         interpolator.setGeometry(300000000, 1200000000, 50.0, 100.0, 100.0, 10.0);
         SimpleProjection pj = new SimpleProjection(30.0, 120.0);
@@ -309,12 +317,65 @@
         return interpolator;
     }
 
+    /**
+     * Checks a route over flat terrain: the expected number of samples, way point 0 on the first
+     * sample and way point 1 on the last, and every sample at the given height in tenths of a
+     * metre above the reference.
+     */
+    static void assertLevelRoute(AltitudeInterpolator interpolator, int samples, int heightTenths) {
+        assertEquals(samples, interpolator.getWaypointInterpolationInfo().getInterpolationNumber());
+        assertArrayEquals(new char[]{0, (char) (samples - 1)}, interpolator.getWaypointToInterpolationTable());
+        for (int i = 0; i < samples; i++) {
+            assertEquals(heightTenths, interpolator.getInterpolationHeightTable().get(i).getHeight());
+        }
+    }
+
     static WayPoint wayPoint(ILatLng p) {
         WayPoint wp = new WayPoint();
         wp.setLatitude(p.getLatitude());
         wp.setLongitude(p.getLongitude());
         wp.setSpeed(5.0);
         return wp;
+    }
+
+    @Test
+    public void routeAltitudeSpacingFollowsTheInterval() {
+        StartScreen.open();
+        // The same 59 m leg over the same 55 m terrain, sampled every 10 m instead of every 5 m.
+        AltitudeInterpolator interpolator = routeOver(new float[]{55f}, 10, 10.0);
+        assertTrue(interpolator.getErrorString(), interpolator.calWaypointInterpolation());
+        // 59 m at a 10 m interval: 6 steps, 7 samples, all still 5 m above the reference.
+        assertLevelRoute(interpolator, 7, 50);
+        // Spread evenly, 59 / 6 ≈ 9.83 m apart and stored as 98 tenths, rather than every 10 m.
+        assertEquals(98, interpolator.getInterpolationHeightTable().get(1).getDistance());
+    }
+
+    @Test
+    public void routeAltitudeIntervalKeepsTheTerrainHeight() {
+        StartScreen.open();
+        // 65 m of terrain, 15 m above the 50 m reference, sampled every 30 m.
+        AltitudeInterpolator interpolator = routeOver(new float[]{65f}, 10, 30.0);
+        assertTrue(interpolator.getErrorString(), interpolator.calWaypointInterpolation());
+        // 59 m at a 30 m interval: 2 steps, 3 samples, each 15 m above the reference as 150.
+        assertLevelRoute(interpolator, 3, 150);
+    }
+
+    @Test
+    public void finerIntervalsGiveMoreSamples() {
+        StartScreen.open();
+        // The same leg and terrain at shrinking intervals: the whole steps grow from 2 to 6 to 12.
+        double[] intervals = {30.0, 10.0, 5.0};
+        int[] samples = {3, 7, 13};
+        for (int k = 0; k < intervals.length; k++) {
+            AltitudeInterpolator interpolator = routeOver(new float[]{55f}, 10, intervals[k]);
+            assertTrue(interpolator.getErrorString(), interpolator.calWaypointInterpolation());
+            assertLevelRoute(interpolator, samples[k], 50);
+        }
+        // Without an interval the helper samples every 5 m, as the shared callers expect.
+        AltitudeInterpolator byDefault = routeOver(new float[]{55f}, 10);
+        assertTrue(byDefault.getErrorString(), byDefault.calWaypointInterpolation());
+        assertLevelRoute(byDefault, 13, 50);
+        assertEquals(49, byDefault.getInterpolationHeightTable().get(1).getDistance());
     }
 
     @Test
